Code93Reader has a full-ASCII (extended) translation step, but no caller can turn it on. The only constructor with a second argument ignores it, and extended mode is hard-wired off, so shift sequences such as "+A" or "$M" always come back as two raw characters. Callers reading full-ASCII Code 93 labels should be able to ask for the translated text when they build the reader. The existing constructors should behave exactly as today. Input that ends in a dangling shift character should be rejected as a format error, not crash the decoder.

The reader keeps a `final boolean extendedMode` field, and `decodeRow` already branches on it. When it is false the collected characters are returned through `result.toString()`. When it is true they go through `decodeExtended`, which turns two-character shift sequences into single characters. The only place that assigns the field is the `(boolean verifyChecksum, int flags)` constructor, and it always writes `false`. Its javadoc says so: "The second argument is ignored; extended mode always stays off." The other two constructors chain into it. So the extended branch is dead code, and no caller can reach it.

The gap is simply a missing way in. I want a constructor that takes the choice as a plain boolean, `Code93Reader(boolean verifyChecksum, boolean extendedMode)`, and stores both values. I prefer this to giving meaning to the `int flags` argument. That argument is documented as ignored, so some caller may pass an arbitrary number today and expect nothing to happen. Reading bits out of it would quietly change their results. A boolean also matches how `verifyChecksum` is already passed. The `(boolean, int)` constructor keeps its javadoc and its behaviour, and delegates with `false`. The no-argument and single-boolean constructors still chain the way they do now, so `new Code93Reader()` in the composite reader still gives a reader with checksum and extended mode both off.

Once the branch can run, `decodeExtended` needs a fix. For any of '+', '$', '%' or '/' it reads `encoded.charAt(i+1)` without checking that there is a next character. If the decoded row ends in a shift character, for example "AB+", the loop reaches index 2 and asks for index 3 of a three-character sequence. That throws `StringIndexOutOfBoundsException`, which escapes `decodeRow` as an unchecked exception instead of one of the declared decode failures. Every other malformed pair in that method already throws `FormatException.getFormatInstance()`, and `decodeRow` declares `FormatException`. So the natural fix is a length check before the read that throws the same exception. A trailing shift character is a malformed symbol, not a missing barcode, so `FormatException` fits better than `NotFoundException`.

The ordering with the checksum already works. The check digit is verified and stripped from `result` before the `extendedMode` branch, so the check runs over the raw characters as they were scanned, which is what the symbol encodes. Translation only touches the payload that is left. I do not have to move anything in `decodeRow`. The empty-result check also runs before translation, so an empty payload still gives `NotFoundException` in both modes.

Two examples. Suppose a row decodes to the raw characters "+A" and the reader is built with extended mode on. Today no such reader can exist, and every reader returns "+A". With the new constructor the result is "a", because `next + 32` maps 'A' to 'a'. A raw "$M" becomes the single character with code 13, since 'M' is 77 and 77 − 64 = 13. With extended mode off, both stay exactly as they are today. A raw "X/" in extended mode now fails with `FormatException`. Without the guard it would throw `StringIndexOutOfBoundsException`.

I am not changing the mapping table inside `decodeExtended`. Whether some pairs such as "%X" should translate instead of failing is a separate question, and changing it would alter which inputs are rejected. Existing behaviour for every pair stays as it is. The new guard only covers a shift character with nothing after it. I also add a short class javadoc that explains the two modes, so the new constructor can be found from the class itself.

The writer uses `CHARACTER_ENCODINGS` and `ASTERISK_ENCODING`, and neither is touched. The composite reader calls the no-argument constructor, whose behaviour is unchanged. The old `(boolean, int)` signature stays, so any caller that compiles against it still compiles and still gets extended mode off.

A test should pin down four things. A reader from the old constructors never translates, so "+A" stays "+A". A reader built with `extendedMode` true returns "a" for "+A" and code 13 for "$M". A trailing shift character gives `FormatException`, not a runtime exception. And with both `verifyChecksum` and `extendedMode` on, the check digit is validated on the raw characters before translation. The unit tests can probably go through `decodeExtended` indirectly by building rows with a writer round trip. That is probably the simplest way to get shift sequences into a row, but I still have to check that the writer's alphabet can emit them.

@@ -5,6 +5,14 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Decodes Code 93 barcodes.
+ *
+ * <p>By default the decoded characters are returned as they are read. When extended mode is
+ * requested, the two-character shift sequences starting with '+', '$', '%' or '/' are turned
+ * into the single characters they stand for, so that the full character range can be read.
+ * A shift character without a following character is then reported as a format error.</p>
+ */
 public final class Code93Reader extends AbstractOneDReader {
 
   static final int ASTERISK_ENCODING = 148;
@@ -29,11 +37,20 @@
   }
 
   /**
+   * @param verifyChecksum whether the last decoded character is checked as a check digit
+   * @param extendedMode whether shift sequences are translated into the characters they encode;
+   *  the check digit, if verified, is checked on the untranslated characters
+   */
+  public Code93Reader(boolean verifyChecksum, boolean extendedMode) {
+    this.verifyChecksum = verifyChecksum;
+    this.extendedMode = extendedMode;
+  }
+
+  /**
    * The second argument is ignored; extended mode always stays off.
    */
   public Code93Reader(boolean verifyChecksum, int flags) {
-    this.verifyChecksum = verifyChecksum;
-    this.extendedMode = false;
+    this(verifyChecksum, false);
   }
 
   @Override
@@ -220,6 +237,10 @@
     for (int i = 0; i < length; i++) {
       char c = encoded.charAt(i);
       if (c == '+' || c == '$' || c == '%' || c == '/') {
+        if (i + 1 >= length) {
+          // A shift character must be followed by the character it modifies
+          throw FormatException.getFormatInstance();
+        }
         char next = encoded.charAt(i+1);
         char decodedChar = '\0';
         switch (c) {
